A tutorial page can only show a video, a title and a done button, so a caller has nowhere to put a sentence that explains what the video demonstrates. Let callers optionally supply a short description that appears under the title. Pages with no description, or a blank one, should look as they do today, and existing calls should keep working unchanged, including those that pass the done callback positionally or as a trailing lambda.

TutorialScreen accepts a page, the isPlaying state, titleFontSize and onDone. Below the video it places the title Text, then a 16 dp Spacer, then the button. None of the parameters carries any other text, so a caller who wants to explain the video can only lengthen the title, which is rendered in titleLarge at titleFontSize. The missing piece is a smaller line of body text between the title and the gap.

The signature needs care because onDone is the last parameter. A new parameter after it would break calls that use a trailing lambda, and a new one before it would break calls that pass onDone as the fourth positional argument. I therefore keep the present signature and let it delegate to an overload with a required description of type String?. Because that argument has no default, TutorialScreen(page) and TutorialScreen(page) { ... } still resolve to the existing function. I could put the text in the page data instead, but that would alter a type that other code probably constructs. A plain String also lets the caller format the text before passing it.

With the present lines, a call with only a page gives the title, 16 dp of space and the button. After the change, that call passes null as the description, the check skips the new Text, and the same elements follow in the same order. If the caller passes "Swipe left to archive", a centred bodyMedium line appears 8 dp below the title, and the 16 dp gap then separates it from the button. An empty string or "   " is treated like null, because otherwise it would leave an empty line and the extra 8 dp padding under the title.

The description takes its height from the video, since the video has weight 1 and receives only what the other children leave. That suits a sentence or two, but a very long text on a short screen could squeeze the video away and then crowd the button. I set no line limit, because silently clipping an explanation seems worse than asking callers to keep it short. The comment on the weight and the comment at the top of the file both list the elements on the screen, so both have to mention the description. In the overload I wrap the default isPlaying state in remember, so that the new function does not create another state object on each recomposition; the existing default stays as it is.

A UI test should check that a non-blank description is displayed between the title and the button, and that null, "" and "   " add no text node. It should also call the existing form with onDone as the fourth argument and as a trailing lambda, and confirm that pressing the button invokes the callback once in each case. A further case should press the button on a page with a description, since that call goes straight to the overload.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding tutorial page as a full-screen column: the page's video fills the leftover
- * height, then come its title, a gap and a done button. Playback follows the isPlaying state the
- * caller passes in, and the button only calls onDone, so any navigation belongs to the caller.
+ * height, then come its title, an optional description, a gap and a done button. Playback follows
+ * the isPlaying state the caller passes in, and the button only calls onDone, so any navigation
+ * belongs to the caller.
  */
 package com.ixnerex.onboarding
 
@@ -40,6 +41,20 @@
   titleFontSize: TextUnit = 24.sp,
   onDone: () -> Unit = {},
 ) {
+  TutorialScreen(page = page, description = null, isPlaying = isPlaying, titleFontSize =
+      titleFontSize, onDone = onDone)
+}
+
+// Variant with a short text under the title. It is a separate overload so that calls passing onDone
+// by position or as a trailing lambda keep compiling. A null or blank description shows nothing.
+@Composable
+public fun TutorialScreen(
+  page: OnboardingPageData,
+  description: String?,
+  isPlaying: State<Boolean> = remember { mutableStateOf(true) },
+  titleFontSize: TextUnit = 24.sp,
+  onDone: () -> Unit = {},
+) {
   // Remembering the handler keeps one instance across recompositions, and with the constant Unit
   // key, pointerInput keeps its block running instead of restarting it on each recomposition.
   val drawerTransitionInterceptor = remember { PointerInputEventHandler { } }
@@ -50,8 +65,8 @@
         drawerTransitionInterceptor)
     .padding(bottom = 32.dp), horizontalAlignment =
       Alignment.CenterHorizontally) {
-    // Weight 1 gives the video all the height left after the title, spacer and button, so it
-    // shrinks first on short screens. The page's raw video is played.
+    // Weight 1 gives the video all the height left after the title, any description, the spacer
+    // and the button, so it shrinks first on short screens. The page's raw video is played.
     VideoPlayer(modifier = Modifier.weight(1.0f), videoFile =
         page.videoFile, isPlaying = isPlaying, false, 0)
     // The title uses the theme's titleLarge style with only its font size replaced by
@@ -62,6 +77,12 @@
         MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center, style =
         MaterialTheme.typography.titleLarge.copy(fontSize = titleFontSize))
+    if (!description.isNullOrBlank()) {
+      Text(text = description, modifier =
+          Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp), color =
+          MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center, style =
+          MaterialTheme.typography.bodyMedium)
+    }
     Spacer(modifier = Modifier.height(height = 16.dp))
     // The 200 dp minimum width keeps the button wide even when the done label is short, and longer
     // labels can still widen it.
